Custom stickers can only be removed one at a time. A user who wants to start over with an empty sticker panel has to delete each sticker separately, and every deletion triggers its own rewrite of the saved file. There should be a single way to remove all custom stickers at once. It should also drop them from the in-use list and save the empty list.

It must also behave correctly while the saved stickers are still loading at startup. A clear made in that window must not be undone when the cached stickers arrive a moment later.

The view model holds the custom sticker list in latestStickers, guarded by stickerLock. It mirrors that list into customStickersData through an overridden postValue. The only way to remove stickers today is deleteSticker. It filters out entries matching one GUID, filters the used-GUID list the same way, and then calls syncStorage, which queues a full rewrite of the sticker file. Clearing a panel of ten stickers therefore means twenty pool tasks, ten posts of the list and ten file writes. Each write but the last stores an intermediate state that is immediately replaced.

The more delicate part is the constructor's load task. When the cached JSON parses to a non-empty list, it takes stickerLock and builds a new list from latestStickers. It then appends the cached stickers, so anything added during startup stays in front. That is right for additions but wrong for a removal of everything. If the user empties the list before loading finishes, latestStickers is empty, and the load task appends the cached stickers. Every sticker comes back, and the later save writes them to disk again. Calling deleteSticker for each entry in a loop would have the same flaw, because during loading the list only holds stickers added in that window.

So I want a public clearCustomStickers. It runs on the pool like the other mutators. Under stickerLock it replaces latestStickers with a fresh empty list and posts it. It then posts an empty list to usedCustomStickersData and calls syncStorage once. To survive the startup window, it also sets a new clearPending flag when stickersLoaded is still false. The load task checks that flag inside the same stickerLock block where it would merge. If the flag is set, it skips the merge and the post, so the cached stickers are discarded. Both the flag write and the flag read happen under stickerLock, and stickersLoaded is also only flipped under that lock. Because of that, either the clear sees the load as finished and needs no flag, or the load sees the flag. There is no gap between the two.

Saving needs no extra work. If the clear happens before loading ends, syncStorage's task finds stickersLoaded false and records syncPending. The load task's final block then runs syncStorage again, which writes the empty list, or the list of stickers added after the clear. If the clear happens after loading, the write happens directly. Ordering against addCustomSticker falls out of the lock as well. A sticker added before the clear is removed with the rest. A sticker added after it is kept, and during startup it is also kept because the cached list is not merged.

I considered deleting the copied PNG files as well. deleteSticker leaves them in place, though, and having the two removal paths disagree about the image files would be confusing. That belongs in a separate change covering both. The doc comment says the files stay on disk, as with deleteSticker. I am also not touching the overridden postValue. A list the editor posts from outside still becomes the latest list, and the clear only governs what the pending load does. The class header names addCustomSticker and deleteSticker as the list-changing methods and describes the startup merge, so it needs to mention the new method and that a clear during startup keeps the cached stickers out.

Take disk holding stickers A and B, with used GUIDs [A]. After loading, a clear leaves the list empty, leaves the used list empty and writes "[]" to the file in one write. Under the present code the same result takes two deleteSticker calls and two writes. Now suppose the clear runs during loading. latestStickers becomes empty and clearPending becomes true. The load parses [A, B] but does not merge, marks the load done and finds syncPending, so the file ends up as "[]". Without the flag check, the load would have posted [A, B] and written [A, B] back.

A test built on the existing construction of the view model should pin down two cases. First, a clear issued immediately after construction, with a non-empty cache file, ends with an empty customStickersData value and an empty file. Second, a sticker added after the clear during startup is the only entry that survives.

@@ -1,11 +1,12 @@
 /*
  * Keeps the list of custom stickers saved to disk, the GUIDs of custom stickers in use, and the
  * editor's eraser, edit-mode and current-sticker state, shared with the UI as LiveData. The
- * constructor loads the saved list on the thread pool. addCustomSticker and deleteSticker change
- * the list on that pool and then call syncStorage, which rewrites the whole file. Each change to
- * the list goes through stickerLock and latestStickers. syncStorage waits until the first load has
- * finished, so a sticker added during startup is saved together with the cached stickers and does
- * not replace them.
+ * constructor loads the saved list on the thread pool. addCustomSticker, deleteSticker and
+ * clearCustomStickers change the list on that pool and then call syncStorage, which rewrites the
+ * whole file. Each change to the list goes through stickerLock and latestStickers. syncStorage
+ * waits until the first load has finished, so a sticker added during startup is saved together
+ * with the cached stickers and does not replace them. A clear made during startup keeps the
+ * cached stickers from being loaded back.
  */
 package com.welvelix.photoeditor.main.viewmodel;
 
@@ -81,6 +82,11 @@
      * afterwards.
      */
     private boolean syncPending = false;
+    /**
+     * Set when clearCustomStickers runs before loading finished, so the load task drops the
+     * cached stickers instead of adding them back after the clear.
+     */
+    private boolean clearPending = false;
     private final MutableLiveData<List<String>> usedCustomStickersData = new MutableLiveData<>(new ArrayList<>());
     private final MutableLiveData<Boolean> customEditModeData = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> mIsEraserTouch = new MutableLiveData<>(false);
@@ -115,12 +121,15 @@
                 // posted.
                 if (CollectionUtils.isNotEmpty(cachedStickers)) {
                     synchronized (stickerLock) {
-                        // Stickers added before the load finished stay first, ahead of the cached ones.
-                        List<CustomStickerData> stickers = new ArrayList<>(latestStickers);
-                        stickers.addAll(cachedStickers);
-                        latestStickers = stickers;
-                        // step 3. notify the new data
-                        customStickersData.postValue(stickers);
+                        // A clear asked for during loading wins over the cached stickers.
+                        if (!clearPending) {
+                            // Stickers added before the load finished stay first, ahead of the cached ones.
+                            List<CustomStickerData> stickers = new ArrayList<>(latestStickers);
+                            stickers.addAll(cachedStickers);
+                            latestStickers = stickers;
+                            // step 3. notify the new data
+                            customStickersData.postValue(stickers);
+                        }
                     }
                 }
             }
@@ -204,6 +213,31 @@
                     .filter(it -> !Objects.equals(it, item.getGuid()))
                     .collect(Collectors.toList());
             usedCustomStickersData.postValue(usedStickers);
+
+            // step 3. sync the data to disk
+            syncStorage();
+        });
+    }
+
+    /**
+     * Removes every custom sticker from the list and every custom GUID from the used list, then
+     * saves the empty list once. Called during startup, it also keeps the cached stickers from
+     * being loaded back. The copied image files stay on disk, as with deleteSticker.
+     */
+    public void clearCustomStickers() {
+        CustomAsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            // step 1. empty the sticker list
+            synchronized (stickerLock) {
+                if (!stickersLoaded) {
+                    clearPending = true;
+                }
+                List<CustomStickerData> newStickers = new ArrayList<>();
+                latestStickers = newStickers;
+                customStickersData.postValue(newStickers);
+            }
+
+            // step 2. no custom sticker stays in use
+            usedCustomStickersData.postValue(new ArrayList<>());
 
             // step 3. sync the data to disk
             syncStorage();
